Every engagement request made through the shared network helper waits at most 15 seconds to connect and 15 seconds for the response to be read. These limits are fixed in the code. A slow sandbox or staging server therefore cannot be given more time, and a test or a caller that wants to fail fast cannot be given less. The maintainers want both limits to be adjustable at run time on the shared instance, with today's 15 seconds kept as the default. A nonsensical value should be rejected when it is set, not turned into a silent null result later.

Today `processNetwork` opens an `HttpURLConnection` to the URL chosen by the network type and server type. It calls `setConnectTimeout(15 * 1000)` and `setReadTimeout(15 * 1000)` directly on the connection, then writes the form body and reads the response. Those two literals are the only place the limits exist. Nothing outside the method can influence them, so every request waits 15000 milliseconds at most for each phase, whatever server it targets.

The need follows from the three server types the class already names: Live, Staging and Sandbox. The non-live servers are exactly the ones that tend to respond slowly. Test code, which already runs coupon requests against Sandbox, is the kind of caller that would rather give up after a second or two than block for thirty. A fixed pair of literals serves neither case.

I want both limits to live on the singleton as instance fields, initialised to the current 15 seconds. Each gets a setter and a getter, plus one call that restores both defaults. The defaults become public constants so callers can refer to them instead of repeating 15 * 1000. Keeping the values on the shared instance matches how the class is already used: `UserEngagementCoupon` obtains it through `getInstance()` and calls the three-argument `processNetwork`. That call keeps working unchanged and still gets 15-second limits unless someone changes them.

The code itself suggests another route: passing the timeouts as extra arguments to `processNetwork`, or storing them on the network type enum the way the server type is stored. I prefer neither. An extra parameter means a second signature to keep in step and pushes timeout plumbing into every caller that does not care. Putting them on the enum would spread the same shared mutable state onto every constant. The comment next to `setServerType` already warns that such state persists for later callers. A connection limit is a property of the network helper, not of a request kind, so it belongs on the helper.

Because the instance is shared and requests may run on different threads, I make the two fields `volatile`. A value set on one thread is then seen by a request started on another. At the top of `processNetwork` I also copy both fields into locals before anything else happens. The request then uses the limits that were in force when it was entered. A change made while the request resolves its URL affects only later requests, and it is obvious at the call site which values the connection receives.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Inside `processNetwork` that exception is a `RuntimeException`, so the existing catch would print it and the method would return null, the same result as a network failure. A negative value stored on the shared instance would silently break every later request. So the setters reject negative values themselves and throw `IllegalArgumentException` at the moment of configuration, with the offending value in the message. Zero stays allowed, because the standard library treats it as "no limit". I say so in the setter comments and in the file's header comment.

Concretely, a default call with Sandbox and `Consume_Coupon` configures the connection with 15000 and 15000, exactly as now. After `setConnectTimeout(3000)` and `setReadTimeout(20000)`, the next call configures 3000 and 20000, and that stays true for every later call until `resetTimeouts()` brings both back to 15000. Calling `setReadTimeout(-1)` is not possible today. After this work it throws at once and leaves the stored read timeout as it was. Calling `setConnectTimeout(0)` is accepted and the connection waits indefinitely to connect.

Nothing else in the method changes. The POST method, the body encoding, the forced read of the response code and message, the read loop, the error handling that prints and returns null, and the disconnect in `finally` all stay as they are. The public enum and `processNetwork` keep their names and signatures, so `C2SModuleEngagement`, `UserEngagementCoupon` and the test code compile and behave as before. The header comment currently lists failures and the disconnect. I extend it with one sentence about the timeouts, since the behaviour is now configurable and the comment would otherwise hide that.

The setters are instance methods rather than static ones. Callers already hold the instance, and instance methods keep the door open for the singleton to be replaced later without a second API. The getters exist so a caller or test can read the current values back, for instance to save and restore them around a slow operation.

A test should pin down several things. The getters return 15000 and 15000 on a fresh or reset instance. Values set through the setters are returned by the getters. Negative values throw `IllegalArgumentException` and leave the previous value untouched, while zero is accepted. `resetTimeouts()` restores both defaults. Since the instance is shared, such a test must call `resetTimeouts()` in its teardown so other tests, such as the Sandbox coupon test, keep their usual limits.

A test that a short read timeout really ends a request against a slow local server would be valuable as well, asserting that `processNetwork` then returns null. It needs a server stub that may not exist in the test tree yet, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one POST request with a form body to the URL chosen by a request type and server type, and
  * returns the response body as a string. Any failure, from a malformed URL to a timeout or an HTTP
  * error status, is printed and yields null. Any connection that was opened is disconnected
- * afterwards.
+ * afterwards. The connect and read timeouts default to 15 seconds each and can be changed on the
+ * shared instance; a value of zero waits without limit.
  */
 package com.daldavel.module.userengagement;
 
@@ -17,6 +18,14 @@
 public class UserEngagementNetwork
 {
 	private static UserEngagementNetwork instance = new UserEngagementNetwork();
+	
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	/** Default time allowed between reads of the response, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
+	
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	
 	public enum UserEngagementServerType
 	{
@@ -34,8 +43,52 @@
 		return instance;
 	}
 	
+	/*
+	 * Sets how long a request waits for the connection to be established. Zero waits without limit.
+	 * The value is shared by every caller of the single instance and applies to later requests.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		connectTimeoutMillis = timeoutMillis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+	
+	/*
+	 * Sets how long a request waits for response data once connected. Zero waits without limit.
+	 * The value is shared by every caller of the single instance and applies to later requests.
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		readTimeoutMillis = timeoutMillis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeoutMillis;
+	}
+	
+	/*
+	 * Restores both timeouts to their defaults.
+	 */
+	public void resetTimeouts()
+	{
+		connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	}
+	
 	public Object processNetwork(String postData, UserEngagementNetworkType networkType, UserEngagementServerType serverType)
 	{
+		// Take the timeouts once, so this request uses the values in force when it started.
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
 		URL url = null;
 		String responseStr = null;
 		try
@@ -58,8 +111,8 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
-			urlConnection.setConnectTimeout(15 * 1000);
-			urlConnection.setReadTimeout(15 * 1000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			OutputStream outputstream = urlConnection.getOutputStream();
 			outputstream.write(postData.getBytes());		
 			/// flush and close
